Refreshing the access token makes the calling thread wait for as long as the token request takes, with no upper bound. If the server stalls, whoever asked for the token is stuck with it, and there is no way to say how long is acceptable. Let the app set a limit on that wait on the provider. When the limit runs out, the refresh should count as failed, with the current credentials and their stored copy kept. Without a limit, or with zero, waiting stays unbounded as today; a negative limit should be rejected.

The refresh runs on a one-thread executor, and the caller then sits in `future.get()` with no arguments. That call returns only when the worker finishes, fails, or the waiting thread is interrupted. So the time a caller can lose is whatever the token request takes. The class comment says the same in words: getting a token may run a refresh grant while the caller blocks until it finishes.

This matters because the refresh is rarely something the caller asked for by name. A REST interceptor in the app calls `getToken`, so an ordinary request can end up waiting on a token request it knows nothing about. Whether the HTTP layer under the grant has its own timeouts still has to be checked, but even if it does, they probably cover single connects and reads and not the whole exchange. The provider is the place that decides to block, so it is the right place to hold the limit.

I want this as a setting on the provider, in the way the clock skew already is: a field that starts at zero, with a setter. An extra argument on `refreshToken` would serve only code that calls it directly, and the refreshes that hurt are the implicit ones. Zero has to mean no limit, because that is what every existing construction of the provider gets, and those must go on waiting exactly as they do now. I do not want to pick a default limit on the app's behalf, since I have no basis in this code for a number.

The unit needs some care. If the setter takes a value with a `TimeUnit` and stores milliseconds, then 500 microseconds becomes 0, and a very short limit silently turns into no limit at all. Storing nanoseconds avoids that: the same 500 microseconds becomes 500,000, and every positive input stays positive. At the other end `toNanos` saturates at the largest long instead of overflowing, so an absurdly large limit is just a very long wait. A negative value has no sensible meaning here, so the setter throws `IllegalArgumentException` and leaves the earlier setting in place.

When the limit passes, the timed `get` throws `TimeoutException`. I treat that like the two failures already handled: log it, print the trace, return false. The assignment to `credentials` never completes when the wait throws, and `saveCredentials` comes after it, so both the held credentials and the stored copy survive. That is the right outcome, because a slow server says nothing about whether the user is still signed in, and a later attempt can try again.

The worker should not simply be left behind. Cancelling the future with interruption frees the thread if the request responds to interrupts, and keeps the task from starting at all if it has not yet begun. Blocking socket reads often ignore interrupts, so the request may still run to its end in the background; its result is then dropped. That costs one idle thread for a while, and since the executor is already shut down, the thread goes away once the task ends.

There is a narrow gap between the timed wait giving up and the cancel taking effect, in which the refresh can finish. `cancel` returns false in that case, and I can read the result with a plain `get`, which comes back almost at once. I prefer that to reporting a timeout, because a finished refresh may hold a new refresh token, and throwing it away helps nobody. If the worker finished by failing, the same `get` throws `ExecutionException` and the existing handler takes it.

One risk remains that I cannot remove on this side. If the server replaces the refresh token on every grant, a response that arrives after the cancel is lost, and the token we still hold may no longer be accepted. Holding on to late results would mean tracking a pending refresh across logout and a new sign-in, which is far more state than this setting deserves. It is a reason to choose a generous limit, and the setter's comment should say so.

Take a server that needs 40 seconds to answer. Under the present lines the caller waits 40 seconds and gets true. With a limit of 10 seconds the caller gets false after about 10 seconds and the old credentials stay. With no limit set the new lines take the plain `get` and again return true after 40 seconds. If the server answers in 1 second, the 10-second limit changes nothing: the new credentials are assigned and saved.

Tests should pin down that an unset or zero limit still waits for a slow refresh, that a short limit returns false with the same credentials held and nothing new written to the account store, that a refresh finishing within the limit is saved, and that a negative limit throws. A sub-millisecond limit deserves its own case, so nobody later switches the field to milliseconds and loses it. The class comment and the one on `refreshToken` both need to mention the limit as well, otherwise they describe an unconditional wait that is no longer true.

@@ -3,7 +3,8 @@
  * and a skew-adjusted timestamp. Authenticated URLs also carry a bearer token header when the held
  * credentials are usable. Credentials are read from the account store at construction, written
  * back on set and on refresh, and cleared on logout. Getting a token may log out, or run a refresh
- * grant on a worker thread while the caller blocks until it finishes.
+ * grant on a worker thread while the caller blocks until it finishes, or until the refresh timeout
+ * runs out if one is set.
  */
 package com.renrilor.android.authprovider.edudentity;
 
@@ -27,6 +28,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class EdudentityAuthenticationProvider implements AuthenticationProvider {
     private static final String TAG = "EdudentityAuthenticationProvider";
@@ -44,6 +47,11 @@
      * Seconds added to the local clock before signing; zero until setSkew is called.
      */
     private long skew;
+    /**
+     * Longest wait for a token refresh; zero, the initial value, waits without limit. Kept in
+     * nanoseconds so that a very short timeout is not rounded down to zero.
+     */
+    private long refreshTimeoutNanos;
 
     public EdudentityAuthenticationProvider(EdudentityAppContext appContext, AccountStore accountStore) {
         this(appContext, accountStore, null);
@@ -130,8 +138,9 @@
 
     /**
      * Runs the refresh on a one-thread executor and blocks on its result; calling shutdown right
-     * after submit lets the queued task finish and then frees the thread. On interruption or a
-     * failed refresh it returns false and keeps the previous credentials and stored copy.
+     * after submit lets the queued task finish and then frees the thread. On interruption, a
+     * failed refresh or a refresh that outlasts the timeout given to setRefreshTimeout it returns
+     * false and keeps the previous credentials and stored copy.
      */
     public boolean refreshToken() {
         final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -139,7 +148,7 @@
         executor.shutdown();
 
         try {
-            credentials = future.get();
+            credentials = awaitRefresh(future, refreshTimeoutNanos);
             saveCredentials();
         }
         catch (InterruptedException e) {
@@ -152,8 +161,46 @@
             e.getCause().printStackTrace();
             return false;
         }
+        catch (TimeoutException e) {
+            AppLog.exception(TAG, "Timeout exception!", e);
+            e.printStackTrace();
+            return false;
+        }
 
         return true;
+    }
+
+    /**
+     * Waits for the refresh, without limit when the timeout is zero. A refresh that is still
+     * running when the timeout runs out is cancelled.
+     */
+    private static Credentials awaitRefresh(Future<Credentials> future, long timeoutNanos)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (timeoutNanos == 0) {
+            return future.get();
+        }
+
+        try {
+            return future.get(timeoutNanos, TimeUnit.NANOSECONDS);
+        }
+        catch (TimeoutException e) {
+            if (future.cancel(true)) {
+                throw e;
+            }
+            // The refresh finished just before the cancel, so its result is ready to be used.
+            return future.get();
+        }
+    }
+
+    /**
+     * Limits how long a token refresh may block its caller; zero waits without limit. Choose a
+     * generous value, since the result of a refresh that finishes after the timeout is lost.
+     */
+    public void setRefreshTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Refresh timeout must not be negative: " + timeout);
+        }
+        this.refreshTimeoutNanos = unit.toNanos(timeout);
     }
 
     public String getHost() {
